The love-rank list can end up with pages that are duplicated, missing or out of order. A refresh (pull-down, the reload button or the refresh event) resets paging to page 0, but a load-more request that is already in flight still lands afterwards. It appends its page to the new list or rolls the page counter below zero. Load-more can also start while page 0 is still loading. Once an empty page signals the end of the data, scrolling keeps sending requests. The list should only ever show the pages of the current refresh, in order, and stop asking once the data is exhausted.

Paging in this fragment runs on a single shared request object, `userRankReqParam`, and its `pagenum` field. `onRefresh` sets `userRankReqParam.pagenum = 0` and asks for page 0. `onLoadMore` increments `pagenum` before asking for the next page, and its `onFail` decrements it again so the failed page is requested once more. The only coordination is `isLoadingMore`. It keeps two load-more requests from overlapping, but it knows nothing about refreshes.

That gap is the bug. Suppose the user has page 0 and page 1, scrolls down, and a request for page 2 goes out, so `pagenum` is 2. Before it answers, a pull-to-refresh or a `RefreshOtherUserInfoEvent` calls `onRefresh`. That sets `pagenum` to 0 and replaces the adapter contents with the new page 0. Then the old page-2 response arrives, and there are two bad outcomes.

If it succeeds, the callback appends page 2 to the fresh page 0 and clears `isLoadingMore`. The next load-more increments to 1 and asks for page 1, so the list reads 0, 2, 1. If it fails, the callback decrements the now-reset `pagenum` from 0 to -1. The next load-more then asks for page 0 again and the first page appears twice. Meanwhile `isLoadingMore` stays true across the refresh, so load-more stays blocked on the new list until the stale answer returns.

The second problem is load-more during a refresh. `onRefresh` does nothing to stop `onLoadMore` from running while page 0 is pending. Such a request bumps `pagenum` to 1. If its page comes back first, `onRefresh`'s success callback calls `rankAdapter.clear()` and throws it away, but `pagenum` stays at 1. The next load-more asks for page 2, and page 1 never appears.

The third problem is what happens at the end of the data. An empty page makes the success branch call `stopMore` and `setNoMore`, which handles the footer. The scroll listener, however, has its own trigger: last visible position at or past `getItemCount() - 1 - 1` while `dy > 0`. It calls `onLoadMore` regardless. Every further downward scroll near the bottom sends another request and increments `pagenum` again, so the counter drifts past the end of the data.

For stale responses, the fix I prefer is a generation number. `onRefresh` increments `requestGeneration` and captures the new value. `onLoadMore` captures the current value. Each callback first compares its captured value with the field and returns at once if they differ. A stale callback then touches neither the adapter, nor `pagenum`, nor `isLoadingMore`.

Cancelling the network call would be the obvious alternative, but `HomeService.getRankList` takes only a param object and a callback and returns nothing I can cancel. Giving each request its own copy of the param object would not help either. The damage comes from what the callbacks do to the shared counter and to the list, not from the request body.

Because stale load-more callbacks are now ignored, `onRefresh` can safely set `isLoadingMore` back to false itself. Otherwise a dropped callback would never clear it.

For load-more during a refresh, I add `isRefreshing`. `onRefresh` sets it, and the refresh callback of the current generation clears it in both success and failure. I clear it before the activity check, because it is plain state and touches no view. `onLoadMore` returns early while it is set.

If the footer triggers load-more during a refresh, the early return leaves it as it is. When page 0 arrives, the adapter's `clear` and `addAll` probably rebuild the footer, which then asks again. That still has to be confirmed against the adapter, but nothing is lost either way.

For the end of the data, I add `hasMore`. It starts true, is reset to true by `onRefresh`, and is set to false when a load-more page comes back empty. `onLoadMore` returns early when it is false, and the scroll listener logs and skips in that case.

With those guards inside `onLoadMore`, the line in the scroll listener that sets `isLoadingMore = true` after calling `onLoadMore` becomes actively harmful, not just redundant. If `onLoadMore` returned early because of `hasMore` or `isRefreshing`, that assignment would lock load-more until the next refresh. It has to go, and so does the comment that excuses it.

In the load-more callbacks I also move the bookkeeping ahead of the activity check: clearing `isLoadingMore`, and on failure rolling back `pagenum`. Today, a response that arrives while `getActivity()` is null returns before either happens. That leaves the flag stuck and the counter pointing past a page that was never shown. Only the adapter calls stay behind the check.

Edge cases. A refresh that fails leaves `isRefreshing` false and `hasMore` true, so the reload button's `onRefresh` starts cleanly. Overlapping refreshes, such as a pull and an event together, are handled by the same generation check: only the latest page 0 can replace the list. The error footer's `resumeMore` path still calls `onLoadMore`, and after a failure `pagenum` has been rolled back, so it asks for the same page as before.

A fragment created by `newInstance` and given `onLoadMore` directly, without any refresh, behaves as before. The generation is 0 on both sides, `isRefreshing` is false and `hasMore` is true, so the request goes out with `pagenum` 1. The field comment on `isLoadingMore` needs updating, because `onRefresh` now clears it too.

A test should pin down the following. Start load-more, call `onRefresh`, then deliver the old load-more result. The adapter must hold only the new page 0, and a following `onLoadMore` must request page 1. The same sequence with a failing stale result must also leave the next request at page 1, not page 0. After an empty load-more page, further `onLoadMore` calls must send no request until `onRefresh` runs. And `onLoadMore` called while a refresh is pending must send nothing.

@@ -65,10 +65,26 @@
     HomeService homeService = new HomeService();
     UserRankReqParam userRankReqParam = new UserRankReqParam();
     /**
-     * True while a load-more request is in flight. It is set by onLoadMore and cleared in every
-     * callback branch that reaches the adapter.
+     * True while a load-more request is in flight. It is set by onLoadMore and cleared by every
+     * callback of the current list, and by onRefresh, which abandons any page still in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a page-0 request started by onRefresh is in flight. Load-more waits for it, so no
+     * later page is requested or appended before the first page has replaced the list.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a load-more request came back empty. No further page is asked for until the next
+     * refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was started under, and a callback
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter or the paging state.
+     */
+    private int requestGeneration = 0;
     RoundButton rbReLoad;
 
     View   errorView;
@@ -197,14 +213,16 @@
                 // second-to-last item. For example, with 20 items, index 18 qualifies.
                 if ((lastVisibleItemPosition >= rv.getLayoutManager().getItemCount() - 1-1) && dy > 0) {
 
-                    if (isLoadingMore) {
+                    if (isLoadingMore || isRefreshing) {
                         //忽略生成太快的2个或多个LoadMore事件
                         KLog.d("ignore manually update!");
+                    } else if (!hasMore) {
+                        // The last page came back empty. Nothing to ask for until the next refresh.
+                        KLog.d("no more rank data, skip load more");
                     } else {
-                        // onLoadMore sets isLoadingMore itself. The assignment after it only
-                        // repeats that.
+                        // onLoadMore sets isLoadingMore itself, and only when it really starts a
+                        // request.
                         onLoadMore();
-                        isLoadingMore = true;
                     }
 
                 }
@@ -256,6 +274,12 @@
     @Override
     public void onRefresh() {
         pagenum = 0;
+        // Starting over: a page still in flight belongs to the old list and is dropped when it
+        // returns, so load-more is free again and the end-of-data mark is cleared.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+        hasMore = true;
         recyclerView.showProgress();
         userRankReqParam.datatype = datatype;
         userRankReqParam.timetype = timetype;
@@ -264,6 +288,11 @@
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam item) {
+                // A response to a refresh that a newer refresh has overtaken is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // A late response after the activity is gone or finishing is dropped before it
                 // touches any views.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -284,6 +313,10 @@
 
             @Override
             public void onFail(int rescode, String resmessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -295,42 +328,54 @@
 
     @Override
     public void onLoadMore() {
-        // The footer and the scroll listener both ask for more: one request at a time.
-        if (isLoadingMore) return;
+        // The footer and the scroll listener both ask for more: one request at a time, none while
+        // page 0 is still being refreshed, and none once the data has run out.
+        if (isLoadingMore || isRefreshing || !hasMore) return;
         isLoadingMore = true;
+        final int generation = requestGeneration;
         // Incremented before the request. onFail decrements it again, so a failed page stays the
         // next page to ask for.
         userRankReqParam.pagenum += 1;
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam item) {
+                // A page requested for a list that a refresh has since replaced is dropped
+                // without touching the paging state of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // An empty page means the end of the data. The footer switches to the no-more
-                // layout instead of loading again.
+                // layout instead of loading again, and the scroll listener stops asking too.
                 if (item.loveRankModelList == null || item.loveRankModelList.size() == 0) {
+                    hasMore = false;
                     rankAdapter.stopMore();
                     rankAdapter.setNoMore(R.layout.view_nomore);
-                    isLoadingMore = false;
                 } else {
                     dataList.addAll(item.loveRankModelList);
                     rankAdapter.addAll(item.loveRankModelList);
-                    isLoadingMore = false;
                 }
             }
 
             @Override
             public void onFail(int rescode, String resmessage) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+                // After a refresh, pagenum already belongs to the new list. Rolling it back here
+                // would make the next load-more ask for the wrong page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // The failed page is not retried here. The error footer's listener resumes
                 // load-more instead, for the same page.
                 userRankReqParam.pagenum -= 1;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 rankAdapter.stopMore();
                 rankAdapter.setError(R.layout.view_adaptererror);
-                isLoadingMore = false;
             }
         });
     }
